The event queue's converter spells out its stored format twice. The four JSON key names and the "UTF-8" charset are written once in the reading half and again in the writing half. The same JSONException-to-IOException wrapping, with its explanation, is also repeated. The map key in getFileQueue is computed twice as well. A typo or a one-sided rename in either half would quietly make stored events unreadable after an update. The format should be written down in exactly one spot that both directions share. The stored bytes and all caller-visible behaviour must stay exactly as they are today.

The queue's converter is an anonymous Converter passed to super in the private constructor. Its from method decodes bytes as "UTF-8" and reads the keys "id", "url", "head" and "content". Its toStream method builds a JSONObject with the same four keys and encodes it as "UTF-8". Nothing ties the two halves together except that the literals happen to match. Each half also catches JSONException and rethrows new IOException(e.getMessage()). The comment explaining why sits on only one of the two copies.

The weakness is that the stored format lives on disk between app versions. Suppose someone renames "content" in toStream and not in from. Newly written entries would then read back with a null content, and nothing would fail loudly. This is exactly the data the queue exists to keep for a later upload. The format is this class's own job, so it should be stated once.

I want the charset and the four keys as private static final constants next to QUEUES: CHARSET, KEY_ID, KEY_URL, KEY_HEAD and KEY_CONTENT. Both methods of the converter will use them. The values stay exactly "UTF-8", "id", "url", "head" and "content", because saved queues on devices depend on them. The anonymous class is created inside the super call, so it runs in what is effectively a static context. It can still read static fields and call static methods of the enclosing class, so constants and a static helper are the right shape. Instance members would not work here.

The duplicated exception wrapping becomes a small static method, jsonFailure, which returns new IOException(e.getMessage()). Both catch blocks then throw jsonFailure(e). The explanatory comment moves to its javadoc, where it covers both uses. The message text and the exception type stay identical, so Tape sees the same IOException as before. I considered going further and pulling the whole converter out into a named nested class. That would move more code without removing more duplication, and the anonymous class is short enough once the literals are gone.

In toStream I split the chain. The JSONObject is first built into a local o with the named keys, and then out.write(o.toString().getBytes(CHARSET)) is called. The comment about put with a null value removing the key stays in place and remains true. In getFileQueue, file.getPath() is currently called twice, once for the lookup and once for the put. I compute it once into a local path and use it for both. The method stays synchronized, and a queue that fails to open is still not cached, so the retry behaviour does not change.

Two examples show what stays the same. Take an EventInfo with id "e1", url "u", head null and content "c". Today toStream writes the UTF-8 bytes of a JSON object with id, url and content and no head key, because put with null removes it. Afterwards it writes the same object with the same keys, built by the same JSONObject. Reading it back yields id "e1", url "u", head null and content "c" in both cases. Now take stored bytes of {"id":"e1"}. Today these read back with a null url and a null content through the optString null defaults, and optJSONObject gives a null head. After the refactor, the same opt calls with the constant keys give the same result. Malformed bytes such as "{" still surface as an IOException carrying the JSONException message.

Nothing outside the class needs to change. EventTask holds the result of getFileQueue(appId, context), and the test fetches a queue the same way. The public signature and the null-on-failure contract are untouched. All of the new members are private. The header comment describing the keys id, url, head and content is still accurate.

A test should pin down the format independently of the constants. It should write an EventInfo through the queue with add, then read the raw file, or peek after reopening, and check that the keys are literally "id", "url", "head" and "content". A second case should check that fields left null round-trip as null rather than as empty strings. A third case should feed a corrupt entry and assert that an IOException comes back. Together these guard against anyone changing a constant's value in the belief that it is only an internal name.

@@ -30,24 +30,37 @@
 
     private static final Map<String, EventFileQueue> QUEUES = new HashMap<String, EventFileQueue>();
 
+    /** Charset and JSON keys of a stored event; reading and writing both use these. */
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * The Converter methods may only throw IOException, so bad JSON is reported as an I/O failure
+     * of the queue.
+     */
+    private static IOException jsonFailure(JSONException e) {
+        return new IOException(e.getMessage());
+    }
+
     private EventFileQueue(File file) throws IOException {
         super(file, new Converter<EventInfo>() {
             @Override
             public EventInfo from(byte[] bytes) throws IOException {
                 try {
-                    JSONObject o = new JSONObject(new String(bytes, "UTF-8"));
+                    JSONObject o = new JSONObject(new String(bytes, CHARSET));
                     EventInfo info = new EventInfo();
                     // With a null default, a key missing from the stored JSON reads back as a null
                     // field, not an empty string.
-                    info.setEventID(o.optString("id", null));
-                    info.setUrl(o.optString("url", null));
-                    info.setHttpHead(o.optJSONObject("head"));
-                    info.setHttpContent(o.optString("content", null));
+                    info.setEventID(o.optString(KEY_ID, null));
+                    info.setUrl(o.optString(KEY_URL, null));
+                    info.setHttpHead(o.optJSONObject(KEY_HEAD));
+                    info.setHttpContent(o.optString(KEY_CONTENT, null));
                     return info;
                 } catch (JSONException e) {
-                    // The Converter methods may only throw IOException, so bad JSON is reported as
-                    // an I/O failure of the queue.
-                    throw new IOException(e.getMessage());
+                    throw jsonFailure(e);
                 }
             }
 
@@ -56,11 +69,11 @@
                 try {
                     // JSONObject.put with a null value removes the key, so null fields are left
                     // out here and come back as null through the optString defaults above.
-                    out.write(new JSONObject().put("id", info.getEventID()).put("url", info.getUrl())
-                            .put("head", info.getHttpHead()).put("content", info.getHttpContent())
-                            .toString().getBytes("UTF-8"));
+                    JSONObject o = new JSONObject().put(KEY_ID, info.getEventID()).put(KEY_URL, info.getUrl())
+                            .put(KEY_HEAD, info.getHttpHead()).put(KEY_CONTENT, info.getHttpContent());
+                    out.write(o.toString().getBytes(CHARSET));
                 } catch (JSONException e) {
-                    throw new IOException(e.getMessage());
+                    throw jsonFailure(e);
                 }
             }
         });
@@ -71,12 +84,13 @@
      */
     public static synchronized EventFileQueue getFileQueue(String appId, Context context) {
         File file = new File(context.getFilesDir(), "_TB_events_" + appId);
-        EventFileQueue queue = QUEUES.get(file.getPath());
+        String path = file.getPath();
+        EventFileQueue queue = QUEUES.get(path);
         if (queue == null) {
             try {
                 queue = new EventFileQueue(file);
                 // Only a queue that opened is cached.
-                QUEUES.put(file.getPath(), queue);
+                QUEUES.put(path, queue);
             } catch (IOException e) {
                 e.printStackTrace();
             }
